Tidy up how the text design option panel's event registry and its dispatcher refer to events. Today each event name is typed out separately where it is registered and again where it is checked, so a typo or a one-sided rename compiles cleanly and leaves a branch that silently never runs. The checks that accept several events are long hand-written chains, and the touch-end history step exists twice. We want each name and that step stated once, and the multi-event checks easy to read. Registered keys, check order, callbacks and posted tasks must all stay exactly as they are.

The class does two jobs that depend on the same vocabulary. The static block registers handlers under string keys such as "HistoryState.UNDO", and dispatchStateChanges asks the binder about those same strings through binder.validate. Nothing ties the two uses together except that the characters happen to match. Nine of the ten registered names are written a second time in the dispatcher.

That is a real weakness, because a mismatch is silent. If someone writes "HistoryState.REDOO" in the dispatcher, the class still compiles, the handler is still registered under the right key, and the condition just asks about an event that probably never validates. The visible symptom would be a panel that fails to refresh after a redo, with no exception to point at the cause. With one constant per name, a misspelt identifier is a compile error instead.

So I give every registered event a private constant, and both the static block and the dispatcher refer to it. The constants hold exactly the present strings, because those strings are the map keys that callers look up and the names the binder understands. "EditorShowState.LAYER_DOUBLE_TAPPED" is registered but not tested in dispatchStateChanges. It gets a constant too, so the block reads uniformly, but I do not add a branch for it, since that would be new behaviour.

The second awkwardness is the shape of the conditions. Three of them accept any of several events, each spelled as a chain of binder.validate calls, and the history one runs over four lines with its closing bracket on a line of its own. A small private helper, validateAny, takes the binder and the event names and says what the chain means. The single-event checks for touch end and for the tool stack keep calling binder.validate directly, because a helper adds nothing there.

The helper has to preserve short-circuiting. An || chain stops at the first true answer, and I do not know from here whether validate is a pure query, so calling it more often than today would be a risk. The loop returns as soon as one name validates, and the names are passed in the order the chains use now: CONFIG before COLOR, UNDO before REDO before HISTORY_CREATED, LAYER_LIST before SELECTED_LAYER.

Take a dispatch in which only "HistoryState.REDO" validates. Under the present lines the history condition asks about UNDO and gets false, asks about REDO and gets true, never asks about HISTORY_CREATED, and posts one TextHistoryChangedTask. Under the new lines validateAny goes through the same two questions, returns true on the second, and the same single task is posted. If none of the three validates, both forms ask three times and post nothing.

Now take a dispatch in which only "TextDesignLayerSettings.COLOR" validates. Today CONFIG answers false, COLOR answers true, and panel.updateConfig() runs once on the calling thread. Afterwards the two questions and the single direct call are identical. If both names validate, the chain stops at CONFIG and updateConfig still runs only once, and the early return in the helper gives that same result.

The third repetition is the touch-end step. The dispatcher calls binder.registerCallback(30, panel, historyCall), and syncTouchEnd makes the same call with the same 30 and the same callback. Its own comment even says it is the same step. PanelHistoryCallback calls syncTouchEnd, so that method has to stay as it is, and the natural fix is for the dispatcher to call it too. The comment then changes to describe that relationship rather than a parallel copy.

Delegating means the panel goes through a cast a second time, because syncTouchEnd accepts an Object. That is harmless: dispatchStateChanges has already cast it to TextDesignOptionToolPanel, so the second cast cannot fail where the first succeeded. A wrong panel type still throws at the top of the dispatcher, before any event is checked. I prefer this to a further private method taking the typed panel, which would add a third name for one line of work.

I also considered driving the dispatcher from the maps, or from a table linking each event to an action. The maps hold handlers, though, while the dispatcher groups events: three history names lead to one task, not three. A table would have to encode that grouping as well as the difference between direct calls and work posted through ThreadUtils.runOnMainThread. Named constants with plain if statements keep that difference in plain sight.

While the static block is being reworked, mainThreadCalls can be created where it is declared, as the two fields around it already are. Its declaration comes before the static block, so the map exists by the time the puts run. The string constants are compile-time constants, so initialisation order is not a concern for them. The one small cost is that each validateAny call builds a short argument array, which seems negligible next to event handling of this kind.

A test should pin down the registered keys and the dispatch. For the maps, it should compare the synchrony and main-thread key sets with literal strings rather than the constants, so that a changed value is caught. For the dispatcher, a fake binder that records validate calls should confirm the order and the early stop when the first, a middle or no name in a group validates. It should also confirm that a touch-end event registers historyCall once with 30, as a direct syncTouchEnd call does.

@@ -19,6 +19,21 @@
 
 public final class TextDesignOptionCalls implements CallRegistry {
 
+    /*
+     * Event names, shared by the registration in the static block and by dispatchStateChanges.
+     * The values are the keys of the call maps and the names passed to binder.validate.
+     */
+    private static final String EVENT_LAYER_TOUCH_END = "EditorShowState.LAYER_TOUCH_END";
+    private static final String EVENT_LAYER_DOUBLE_TAPPED = "EditorShowState.LAYER_DOUBLE_TAPPED";
+    private static final String EVENT_COLOR = "TextDesignLayerSettings.COLOR";
+    private static final String EVENT_CONFIG = "TextDesignLayerSettings.CONFIG";
+    private static final String EVENT_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    private static final String EVENT_HISTORY_REDO = "HistoryState.REDO";
+    private static final String EVENT_HISTORY_UNDO = "HistoryState.UNDO";
+    private static final String EVENT_SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+    private static final String EVENT_LAYER_LIST = "LayerListSettings.LAYER_LIST";
+    private static final String EVENT_TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+
     private static ToolPanelChangeHandler initCall = new ToolPanelChangeHandler(10);
     /**
      * Variant 0 selects the saveHistoryOnTouchEnd branch of UiMenuCallback.
@@ -30,23 +45,22 @@
      */
     static final UiMenuCallback quickOptionCall = new UiMenuCallback(1);
     private static final TreeMap<String, CallHandler> synchronyCalls = new TreeMap<>();
-    private static final TreeMap<String, CallHandler> mainThreadCalls;
+    private static final TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
     private static final TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
 
     static {
 
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new PanelHistoryCallback(11));
-        synchronyCalls.put("TextDesignLayerSettings.COLOR", new PanelStateCallback(9));
-        synchronyCalls.put("TextDesignLayerSettings.CONFIG", new FramePanelCallback(10));
+        synchronyCalls.put(EVENT_LAYER_TOUCH_END, new PanelHistoryCallback(11));
+        synchronyCalls.put(EVENT_COLOR, new PanelStateCallback(9));
+        synchronyCalls.put(EVENT_CONFIG, new FramePanelCallback(10));
 
-        mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new PanelLayerCallback(11));
-        mainThreadCalls.put("HistoryState.REDO", new PanelHistoryCallback(10));
-        mainThreadCalls.put("HistoryState.UNDO", new PanelStateCallback(8));
-        mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new PanelTransformCallback(10));
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new PanelTransformCallback(9));
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", new FramePanelCallback(9));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new PanelLayerCallback(10));
+        mainThreadCalls.put(EVENT_HISTORY_CREATED, new PanelLayerCallback(11));
+        mainThreadCalls.put(EVENT_HISTORY_REDO, new PanelHistoryCallback(10));
+        mainThreadCalls.put(EVENT_HISTORY_UNDO, new PanelStateCallback(8));
+        mainThreadCalls.put(EVENT_LAYER_DOUBLE_TAPPED, new PanelTransformCallback(10));
+        mainThreadCalls.put(EVENT_SELECTED_LAYER, new PanelTransformCallback(9));
+        mainThreadCalls.put(EVENT_LAYER_LIST, new FramePanelCallback(9));
+        mainThreadCalls.put(EVENT_TOOL_STACK_CHANGED, new PanelLayerCallback(10));
     }
 
     @NonNull
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Registers historyCall every time, the same step dispatchStateChanges takes on
-     * LAYER_TOUCH_END.
+     * Registers historyCall every time. PanelHistoryCallback calls this directly, and
+     * dispatchStateChanges calls it when LAYER_TOUCH_END validates.
      */
     public static void syncTouchEnd(StateEventBinder binder, Object toolPanel) {
         binder.registerCallback(30, (TextDesignOptionToolPanel) toolPanel, historyCall);
@@ -97,28 +111,37 @@
         TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel) toolPanel;
 
         // Registered directly on the calling thread, without a posted task.
-        if (binder.validate("EditorShowState.LAYER_TOUCH_END")) {
-            binder.registerCallback(30, panel, historyCall);
+        if (binder.validate(EVENT_LAYER_TOUCH_END)) {
+            syncTouchEnd(binder, panel);
         }
         // updateConfig runs immediately on the calling thread. The history, layer-order and
         // tool-stack branches below are posted instead.
-        if (binder.validate("TextDesignLayerSettings.CONFIG") || binder.validate("TextDesignLayerSettings.COLOR")) {
+        if (validateAny(binder, EVENT_CONFIG, EVENT_COLOR)) {
             panel.updateConfig();
         }
 
         // One TextHistoryChangedTask covers all three history events.
-        if (binder.validate("HistoryState.UNDO") ||
-                binder.validate("HistoryState.REDO") ||
-                binder.validate("HistoryState.HISTORY_CREATED")
-                ) {
+        if (validateAny(binder, EVENT_HISTORY_UNDO, EVENT_HISTORY_REDO, EVENT_HISTORY_CREATED)) {
             ThreadUtils.runOnMainThread(new TextHistoryChangedTask(binder, panel));
         }
-        if (binder.validate("LayerListSettings.LAYER_LIST") || binder.validate("LayerListSettings.SELECTED_LAYER")) {
+        if (validateAny(binder, EVENT_LAYER_LIST, EVENT_SELECTED_LAYER)) {
             ThreadUtils.runOnMainThread(new TextLayerOrderTask(panel));
         }
-        if (binder.validate("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (binder.validate(EVENT_TOOL_STACK_CHANGED)) {
             ThreadUtils.runOnMainThread(new QuickOptionTask(binder, panel));
-
         }
     }
+
+    /**
+     * Returns true as soon as one of the given events validates. The events are checked in
+     * argument order, and those after the first match are not checked at all.
+     */
+    private static boolean validateAny(StateEventBinder binder, String... events) {
+        for (String event : events) {
+            if (binder.validate(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
